When a suggestion row is rebound without a location, it keeps showing the previous suggestion's text, yet tapping it hands the callback a null choice. The user sees an address that looks selectable and picks nothing.

A row with no location should look and act empty: no leftover text, no response to taps, and no choice reported to the callback. The same should hold for a row created without a location. Binding a location afterwards must bring the row back to normal, and rows that have a location should keep behaving as they do now.

The row has two pieces of state that are meant to agree: the text the user reads and the location a click reports. In initView the label is only written when mAutocompleteLocation is not null. When it is null, the method looks up the TextView and then leaves it alone, so whatever text was there survives. The comment on setAutocompleteLocation even describes this: the label keeps its previous text while the field and tag become null.

The click handler makes the mismatch worse. It checks only mCallback before calling onAutocompleteLocationChosen(mAutocompleteLocation), so a row without a location passes null along as if it were a choice. The parameter is marked @Nullable in the constructors and the comment on the setter covers null, so binding null is an accepted input rather than misuse, and the result should make sense.

Take a row bound to a location whose label is "Gare centrale", then rebound to null. Under the present lines the row still reads "Gare centrale", and a click calls the callback with null. Under the new lines the label becomes an empty string, isEnabled() is false, and a click produces no call at all. If the same row is then bound to a location labelled "Place du Marché", it shows that text, is enabled, and a click reports that location, just as a bind to a real location does at present.

Clearing the text alone would fix the visible half, but a blank row would still react to a tap and still report null. Guarding only the handler would leave a stale address on screen that silently does nothing, which is arguably more confusing. Both halves come from the same missing notion of an empty row, so I want one small private check, hasLocation, that the handler and initView both use. That way the appearance and the click behaviour cannot drift apart again.

For touches I prefer setEnabled over setClickable. A disabled view that is still clickable consumes the touch without acting on it, whereas an unclickable one would let the touch pass to its parent, and a list could then treat it as an item press. Hiding the row is another option, but it changes the layout, and whether a list wants a gap or nothing there is a decision for the list, not for the row.

Disabling is not enough on its own, though. performClick called from code does not look at the enabled state, and a click may already be queued when the row is emptied. The handler therefore returns early when there is no location. It keeps reading the field at click time, so a location bound after construction is still the one reported, and the existing check on mCallback stays as it is for rows that do have a location.

Two effects are noticeable from outside. The callback no longer receives null from this view; a receiver that used null as a signal to clear something would lose it, which seems unlikely for a method named onAutocompleteLocationChosen but is worth checking. The enabled state also now follows every bind, so code that disables a row by hand would find it enabled again after binding a location. A row created with null starts with a blank label as well, replacing any default text the layout may carry. The adapter that feeds these rows creates them with a location and also calls setAutocompleteLocation with the list item's object, so it needs no change, and the constructor and setter signatures stay the same.

The comments have to move with the behaviour. The setter's comment promises both the stale label and the null report, and both statements become false. The header comment describes a rebind as updating the label and the tag, so it should mention the enabled state and say what an empty row is. The field and the constructor that takes attributes deserve a short statement about null too, since that is where a reader first meets it.

A test should bind a location, rebind to null, and assert an empty label, a null tag, a disabled row and no callback call after performClick. It should then bind a second location and assert its label, the enabled state and exactly one callback call with that same object. A further case should construct the view with null and check the same empty state.

@@ -1,9 +1,13 @@
 /*
  * Renders one autocomplete suggestion as a clickable row and reports the chosen location to a
  * callback. The constructor inflates the row layout, installs the click handler, then binds the
- * location. setAutocompleteLocation can rebind the row later, updating the label and the view tag
- * so list code can read the location back from the view. The click handler reads both fields at
- * click time, so a callback or location set after construction is still the one used.
+ * location. setAutocompleteLocation can rebind the row later, updating the label, the enabled
+ * state and the view tag, so list code can read the location back from the view. The click handler
+ * reads both fields at click time, so a callback or location set after construction is still the
+ * one used.
+ *
+ * A row bound to null is empty: its label is blank, it is disabled, and it never reports a choice.
+ * Binding a location to it afterwards makes it a normal row again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -24,12 +28,19 @@
 	 * May stay null, in which case clicks are ignored.
 	 */
 	DirectionsAutocompleteCallback	mCallback;
+
+	/**
+	 * Null while the row is empty, in which case clicks are ignored as well.
+	 */
 	AutocompleteLocation			mAutocompleteLocation;
 
 	public AutocompleteLocationView(Context context, @Nullable AutocompleteLocation autocompleteLocation) {
 		this(context, null, autocompleteLocation);
 	}
 
+	/**
+	 * With null, the row starts out empty and stays disabled until a location is bound.
+	 */
 	public AutocompleteLocationView(Context context, AttributeSet attrs, @Nullable AutocompleteLocation autocompleteLocation) {
 		super(context, attrs);
 
@@ -43,8 +54,9 @@
 	}
 
 	/**
-	 * With null, the label keeps its previous text while the field and tag become null, so a later
-	 * click reports null to the callback.
+	 * With null, the row becomes empty: the previous label is cleared, the row is disabled and the
+	 * field and tag become null, so a later click reports nothing to the callback. With a location,
+	 * the label is shown and the row is enabled again.
 	 */
 	public void setAutocompleteLocation(@Nullable AutocompleteLocation autocompleteLocation) {
 		mAutocompleteLocation = autocompleteLocation;
@@ -58,6 +70,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasLocation()) {
+					// A click queued before the row was emptied, or one raised from code through
+					// performClick, can still arrive here although the row is disabled.
+					return;
+				}
+
 				if (mCallback != null) {
 					mCallback.onAutocompleteLocationChosen(mAutocompleteLocation);
 				}
@@ -65,11 +83,23 @@
 		});
 	}
 
+	/**
+	 * Tells a normal row from an empty one, for both the click handler and the display.
+	 */
+	private boolean hasLocation() {
+		return mAutocompleteLocation != null;
+	}
+
 	private void initView() {
 		TextView addressTextView = (TextView) findViewById(R.id.item_autocomplete_address_description);
 
-		if (mAutocompleteLocation != null) {
+		if (hasLocation()) {
 			addressTextView.setText(mAutocompleteLocation.getLabel());
+			setEnabled(true);
+		} else {
+			// The row may have shown another location before, so its text has to be cleared.
+			addressTextView.setText("");
+			setEnabled(false);
 		}
 
 	}
